The promotion order list can show the wrong rows when requests overlap. If another month is picked while a reply is outstanding, the old month's orders appear under the new heading and the new month's rows are added below them. Pulling the footer twice can add the same page twice, and a failed pull-down refresh loses the reader's place.

The list should only ever hold orders of the chosen month, each page once. Picking a month should empty the list and show loading at once, late replies should be ignored, and retry should repeat what failed.

The trouble comes from one field doing two jobs. currPage is the page that loadData puts into the parameters, and it is also what showOrders consults when the reply comes back to decide whether to clear orderList. Between those two moments the user can pull, pull again or pick a month, and each of these may change the field or send another request. So the reply is interpreted with whatever currPage happens to hold on arrival, not with the page that was asked for.

Picking a month shows this most clearly. Say the opening request for 202405 is still out and the user picks 202404. The listener sets the heading and dateStr, sets currPage to 1 and sends a second request. If the May reply lands first with 20 rows, showOrders sees currPage equal to 1, clears the list, adds the 20 rows and moves currPage to 2. The April reply with 12 rows then finds currPage at 2, skips the clear and appends. The screen is headed April and holds 32 rows, 20 of them from May.

The footer has a smaller version of the same fault. With two full pages loaded there are 40 rows and currPage is 3. Two quick footer pulls both send page 3, because the field only advances when a reply is shown. If that page holds 5 orders, the first reply brings the list to 45 and currPage to 4, and the second appends the same 5 again, giving 50 rows and currPage 5. The next footer pull then asks for page 5, so page 4 is never requested at all. Whether the list widget itself blocks a second pull still has to be checked, but this class should not depend on it.

A failed refresh is the third case. onRefresh sets currPage to 1 before anything is sent, and a failure returns early and leaves the rows alone. From then on 40 rows are on screen while currPage says 1, so the next footer pull fetches page 1 and replaces the 40 rows with 20. The reader loses their place because of a request that delivered nothing.

What I need is for each reply to know which request it answers. The code already passes a handler along with every request, so the lightest carrier is the handler itself: one ResultHandler per request, holding its page in a final field, with the existing resultHandler field pointing at the newest one. A reply whose handler is no longer the one in that field has been overtaken and is dropped. The field goes back to null once the awaited reply is taken, which also tells me whether anything is outstanding.

I considered using the message code as a sequence number, since loadData already takes one. That would mean giving up initialPage as the fixed code the handler switches on, and the page would still have to be looked up separately. Comparing dateStr at reply time is not enough either, because two requests for the same month can overlap, as the double footer pull shows. Object identity covers both situations with one check, and the request parameters keep their names and meaning, so the server sees nothing new in form.

Requests then come in two kinds. A first-page request always goes out and takes over from whatever is pending, because a refresh or a new month makes older answers worthless. A next-page request is skipped while a reply is awaited, since it would either duplicate a page or push aside a refresh. Skipping should not leave the footer indicator running, because the handler completes both the foot and the head refresh when the awaited reply arrives.

With the page carried by the handler, showOrders can take it as an argument. It clears when that page is the first, sets currPage to that page and advances it only if rows came. For an empty page 3 this leaves currPage at 3, as today, and for an empty first page it gives 1. A refresh no longer touches currPage before the answer is in, so after a failed one the value is still 3 and the next footer pull continues where the reader was.

Month picking needs more than the ordering fix. Today the heading changes immediately while the previous month's rows stay until a reply comes, and they stay for good if that reply is an error. I want the switch to empty orderList, redraw, set currPage to 1 and show the loading view before sending. The redraw is the adapter and footer part that now sits at the end of showOrders, so I split it out and call it from both places. If the adapter does not exist yet it is created over the empty orderList, and later replies refresh that same list object.

Retry has to follow the same rules. At present the error view calls loadData with the fixed code, which means whatever currPage holds. If a refresh leaves currPage at 3, that would retry the wrong page, so the retry should look at the page its own handler asked for: page 1 goes through the first-page route, anything else through the next-page route. Both read the current dateStr, so even a retry tapped after another month has been picked cannot bring the old month back.

Running the month example through the new lines: the May handler is replaced when April is picked, and its reply returns before touching the list or the indicators. The April reply carries page 1, clears an already empty list, adds 12 rows and sets currPage to 2. If the replies arrive in the opposite order the result is the same, since the May handler no longer matches the field, which is null by then. In the footer example the second pull sends nothing, leaving 45 rows and currPage at 4.

One risk is a reply that never comes. Footer pulls would then be ignored, because the field stays set. The request layer probably reports failures as a result string, as the handler's check for an error value suggests, so this should be rare. Pull-down refresh and picking a month never wait for anything, so the user always has a way out. The handlers are created in onCreate and in view callbacks, which should all run on the main thread, so they still update views safely.

PromoteCenterAct opens this screen with a plain Intent, and the generated view binding only needs the class and its bound views. Neither is affected: the public class, its constructor and the bound fields stay, and the methods whose parameters change are private. ResultHandler gains a constructor argument, but it is an inner class created only here. Several comments describe the reset-before-request behaviour, including the header, the currPage description and the note above the retry, and they have to be rewritten to match.

Tests should pin the overlaps by delivering replies by hand. Month A's reply arriving before and after month B's must both leave only B's rows and currPage at 2. Two footer pulls in a row must send one request. A refresh that fails with currPage at 3 must leave it at 3, its retry must ask for page 1, and a failed page 3 must retry page 3. Finally, picking a month whose request fails must leave an empty list under the new heading.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of promotion orders for the signed-in member in one chosen month, fetched
- * from a web service. onCreate binds the views and sends the first request. Pull-down refresh and
- * picking a month reset currPage to 1 and reload, while the footer refresh reloads with the
- * currPage that the previous page already advanced. Each request posts its reply to ResultHandler
- * under the message code initialPage. On failure the handler shows an error with a retry;
- * otherwise it reads the total count and the order array and passes them to showOrders. currPage,
- * orderList, totalCount and dateStr are shared by the request builder, the handler and the list
- * renderer.
+ * from a web service. onCreate binds the views and sends the first request. Pull-down refresh
+ * asks for page 1 again, picking a month empties the list and asks for page 1 of that month, and
+ * the footer refresh asks for currPage, which the previous page already advanced. Each request
+ * gets its own ResultHandler, which remembers the page asked for and receives the reply under the
+ * message code initialPage. Only the newest request counts: a reply to an older one is dropped.
+ * On failure the handler shows an error with a retry; otherwise it reads the total count and the
+ * order array and passes them to showOrders. currPage, orderList, totalCount and dateStr are
+ * shared by the request builder, the handler and the list renderer.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -61,6 +62,10 @@
      */
     private int totalCount;
     private PromoteOrderListAdapter adapter;
+    /**
+     * Handler of the newest request while its reply is awaited, and null once that reply has been
+     * taken. A handler that is no longer held here belongs to a request that was overtaken.
+     */
     private ResultHandler resultHandler;
     @BindView(R.id.topmenu_rel_root)
     RelativeLayout topmenu_rel_bg;
@@ -83,10 +88,14 @@
     private final String requestMethod = "getPromoteOrderList";
     private ArrayList<PromoteOrderVo> orderList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; showOrders increments it after each non-empty page, and
-     * a refresh or a new month sets it back to 1.
+     * Page the footer refresh asks for, starting at 1; showOrders moves it past each non-empty
+     * page, and a new month sets it back to 1. A refresh leaves it alone until page 1 has arrived.
      */
     private int currPage = 1;
+    /**
+     * Page whose rows replace the list instead of being added to it.
+     */
+    private final int firstPage = 1;
 
     /**
      * Month filter sent to the server, made by joining the year and month strings; the constructor
@@ -105,13 +114,12 @@
         ButterKnife.bind(this);
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         loadDialog = createLoadingDialog(R.string.loaddata);
-        resultHandler = new ResultHandler();
 
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,topmenu_rel_bg);
         setTopMenuViewColor();
 
         loadProgress.show(R.string.loaddata);
-        loadData(initialPage);
+        loadFirstPage();
     }
 
     @Override
@@ -126,31 +134,67 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the server return the first page and makes
-                // showOrders clear the old rows.
-                currPage = 1;
-                loadData(initialPage);
+                // currPage and the rows stay as they are until the first page has arrived, so a
+                // failed refresh does not lose the reader's place.
+                loadFirstPage();
             }
         }, true);
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                // currPage is not reset here, so this asks for the page after the last non-empty
-                // one.
-                loadData(initialPage);
+                // Does nothing while another reply is awaited.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The argument only becomes the reply's message code; the page actually sent is currPage. Page
-     * size is fixed at 20, so after two non-empty pages currPage is 3.
-     */
-    private void loadData(int what) {
+     * Asks for page 1 of the chosen month. This always goes out, and it overtakes a request whose
+     * reply is still awaited.
+     */
+    private void loadFirstPage() {
+        loadData(initialPage, firstPage);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one, unless a reply is still awaited: asking
+     * again would fetch the same page twice or push aside a refresh. The awaited reply stops the
+     * footer indicator.
+     */
+    private void loadNextPage() {
+        if (resultHandler != null) {
+            return;
+        }
+        loadData(initialPage, currPage);
+    }
+
+    /**
+     * Switches the screen to another month. The old rows go at once, so they never stand under the
+     * new heading, not even when the new month fails to load.
+     */
+    private void changeMonth(String year, String month) {
+        tv_time.setText(year + "年" + month + "月");
+        dateStr = year + month;
+        currPage = firstPage;
+        orderList.clear();
+        renderOrders();
+
+        loadProgress.show(R.string.loaddata, true, true, "255");
+        loadFirstPage();
+    }
+
+    /**
+     * The first argument only becomes the reply's message code; the second is the page sent to the
+     * server. Page size is fixed at 20. The new handler takes the place of the previous one, whose
+     * reply is then ignored.
+     */
+    private void loadData(int what, int page) {
+        resultHandler = new ResultHandler(page);
+
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appId", HQCHApplication.CLIENT_FLAG);
         parameters.put("memberId", getInfo().getUserId());
-        parameters.put("currPage", currPage);
+        parameters.put("currPage", page);
         parameters.put("pageSize", 20);
         parameters.put("dateStr",dateStr);
 
@@ -160,20 +204,32 @@
         wsp.doRequest(wsp);
     }
 
-    private void showOrders(ArrayList<PromoteOrderVo> list){
+    /**
+     * Puts a received page into the list. The page is the one the request asked for, so the result
+     * does not depend on what currPage was when the reply arrived.
+     */
+    private void showOrders(int page, ArrayList<PromoteOrderVo> list){
         // The first page replaces the list, and later pages append to it.
-        if (currPage == 1) {
+        if (page == firstPage) {
             orderList.clear();
         }
 
-        // A null or empty page leaves currPage unchanged, so the next footer refresh asks for the
-        // same page again.
+        // After a null or empty page currPage is the page just asked for, so the next footer
+        // refresh asks for the same page again.
+        currPage = page;
         if(list != null && list.size() > 0){
             orderList.addAll(list);
             currPage ++ ;
         }
 
-        // The adapter is created on the first reply with orderList; later replies only refresh it
+        renderOrders();
+    }
+
+    /**
+     * Draws orderList and the footer as they stand now.
+     */
+    private void renderOrders() {
+        // The adapter is created on the first call with orderList; later calls only refresh it
         // with notifyDataSetChanged.
         if (adapter == null) {
             adapter = new PromoteOrderListAdapter(mContext, orderList);
@@ -224,12 +280,8 @@
             datePopWindow.setBirthdayListener(new TimePopWindow2.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
-                    // Picking a month replaces the filter and reloads from page 1, so rows from
-                    // the previous month are cleared.
-                    tv_time.setText(year + "年" + month+ "月");
-                    dateStr = year+ month;
-                    currPage = 1;
-                    loadData(initialPage);
+                    // Replaces the filter, clears the previous month's rows and loads page 1.
+                    changeMonth(year, month);
                 }
 
                 @Override
@@ -260,13 +312,29 @@
     }
 
     /**
-     * Created in onCreate with the default constructor, so it runs on the main thread and may
-     * update views directly.
+     * Receives the reply to one request. loadData creates one per request on the main thread, so
+     * it runs there and may update views directly.
      */
     class ResultHandler extends Handler {
+        /**
+         * Page this request asked for, whatever currPage has become since.
+         */
+        private final int page;
+
+        ResultHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has overtaken this one, so its rows may belong to another month. The
+            // refresh indicators keep running for the reply that is still awaited.
+            if (this != resultHandler) {
+                return;
+            }
+            resultHandler = null;
+
             msg.getData();
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
@@ -276,15 +344,20 @@
                     listView.onFootRefreshComplete();
                     listView.onHeadRefreshComplete();
 
-                    // On any failure the error view offers a retry that reloads with the current
-                    // currPage. The early return leaves the list as it was.
+                    // On any failure the error view offers a retry of what failed: the first page,
+                    // or the next page that currPage still names. The early return leaves the list
+                    // and currPage as they were.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {//绑定重新加载接口
                             @Override
                             public void reloadData() {
                                 loadProgress.show(R.string.loaddata, true, true, "255");
-                                loadData(initialPage);
+                                if (page == firstPage) {
+                                    loadFirstPage();
+                                } else {
+                                    loadNextPage();
+                                }
                             }
                         });
                         return;
@@ -305,7 +378,7 @@
                     // Reads the reply's "orderList" array into PromoteOrderVo items.
                     ArrayList<PromoteOrderVo> orderlist = (ArrayList<PromoteOrderVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<PromoteOrderVo>>() {
                     }.getType(), "orderList");
-                    showOrders(orderlist);
+                    showOrders(page, orderlist);
                     break;
             }
 
